The size list crashes whenever it holds more rows than there are entries in its background or text-color arrays. The obvious way in is `addProducts`: it grows the list but leaves both arrays as they are, so the first appended row throws `ArrayIndexOutOfBoundsException` while binding. The same happens if the constructor or `updateData` gets arrays shorter than the list. Rows beyond the arrays should still display with a sensible style instead of crashing the screen. The comments should then describe what the adapter actually tolerates.

The adapter shows each size as a text cell. The label comes from the bean, and the background and text color come from two parallel arrays indexed by position. `getView` ends by indexing `backgrounds[position]` and `textColors[position]` with no check. The class comment and the comment above those two lines both admit that a position past either array's length throws.

The design quietly assumes the list never outgrows the arrays, but `addProducts` breaks that. It calls `products.addAll(list)` and then `notifyDataSetChanged()`, and it never touches `backgrounds` or `textColors`. Take a list of three sizes with three-entry arrays, then append two more. `getCount()` now returns 5. When position 3 binds, `backgrounds[3]` throws and the list view takes the activity down. So this public method cannot be used safely on any adapter whose arrays were sized to the original list. The constructor and `updateData` have the same trap if anyone passes short arrays.

The code suggests a few fixes. One is to have `addProducts` grow both arrays with `Arrays.copyOf` and fill the new slots. That has two problems. The adapter would have to invent fill values it knows nothing about. It would also swap the caller's arrays for private copies. The activity hands the same `backgroundRes` and `textColors` arrays to both the constructor and `updateData`, so it probably treats them as shared state. Decoupling them behind its back would change what a later array mutation plus `notifyDataSetChanged()` shows. Another option is to add an `addProducts` variant that also takes arrays. That leaves the existing method just as broken, so it doesn't fix anything.

I prefer to make binding tolerant. When a position runs past an array, the cell reuses that array's last entry. Nothing is copied, the caller's arrays stay shared by reference, and any row the arrays do cover binds exactly as today. The last entry is a reasonable fallback: it is the style of the most recent row the caller styled, and once the caller calls `updateData` with arrays that cover every row, the fallback no longer applies.

I'll put the lookup in a small private helper, `styleAt`. It returns `values[position]` while the position is in range and `values[values.length - 1]` otherwise. Both arrays need the same rule, and one helper keeps them from drifting apart. It is private, so no caller's view of the class changes.

An empty array has no last entry, and guessing a value is worse than doing nothing. Passing 0 to `setTextColor` would make the label transparent, and passing 0 to `setBackgroundResource` would strip the background. So `getView` only applies a background when `backgrounds.length > 0`, and only applies a text color when `textColors.length > 0`. One downside: a recycled convertView then keeps whatever that property had from its previous row. That is still better than throwing, and an empty array was never a working input anyway.

Walking the earlier example through the new lines: three-entry arrays, five rows after `addProducts`. Positions 0 to 2 bind `backgrounds[0..2]` and `textColors[0..2]` exactly as before. Positions 3 and 4 both bind `backgrounds[2]` and `textColors[2]`. For a list of one row with one-entry arrays, position 0 gives `values[0]` through the in-range branch, which is identical to the current behaviour.

Several comments become false and need updating. The class header says both arrays must have at least as many entries as the list. It should instead say that one entry per row is expected and that extra rows reuse the last entry. The field comments on `backgrounds` and `textColors` say "one per position" and should mention the fallback. The comment above the two style lines in `getView` describes the exception and must describe the new rule. `addProducts` also gets a short comment saying it leaves the arrays alone and that appended rows share the last style until `updateData` supplies covering arrays. That is the behaviour a caller would notice.

Nothing else moves. The presale tag logic, `getCount`, `getItem`, `updateData`, `clearProducts` and every public signature stay as they are. The activity's constructor call and its `updateData(products, backgroundRes, textColors)` call compile and behave as they do now. The only observable difference is that binding no longer throws for rows past the end of either array.

A test should pin down a few cases. An adapter built with three rows and three-entry arrays, then given two more rows through `addProducts`, should bind positions 3 and 4 without an exception, using the background and text color at index 2. In-range positions should still get their own entries. An adapter with an empty `textColors` array should still set the label and background without throwing. Finally, a following `updateData` with five-entry arrays should give positions 3 and 4 their own entries again.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's sizes as text cells whose background and text color come from two arrays
  * indexed by position. Labels get a bracketed presale tag decided by the bean's presale flags and
- * stock counts. Both arrays need at least as many entries as the list, so updateData replaces the
- * list and both arrays in one call before rebinding.
+ * stock counts. Both arrays are expected to hold one entry per row, so updateData replaces the list
+ * and both arrays in one call before rebinding. When the list outgrows an array, for instance after
+ * addProducts, the extra rows reuse that array's last entry instead of failing to bind.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -23,11 +24,13 @@
     private Context context;
     private List<SingleDetailsBean.DataBean.ProductsBean> products;
     /**
-     * Drawable resource ids, one per position, passed to setBackgroundResource.
+     * Drawable resource ids, one per position, passed to setBackgroundResource. Positions past
+     * the end reuse the last id.
      */
     private int[] backgrounds;
     /**
-     * Color values rather than resource ids, one per position, passed to setTextColor.
+     * Color values rather than resource ids, one per position, passed to setTextColor. Positions
+     * past the end reuse the last color.
      */
     private int[] textColors;
     private LayoutInflater inflater;
@@ -43,6 +46,10 @@
         this.textColors = textColors;
     }
 
+    /**
+     * Appends rows without touching the style arrays, so the new rows share the last style entry
+     * until updateData supplies arrays that cover them.
+     */
     public void addProducts(List<SingleDetailsBean.DataBean.ProductsBean> list) {
         products.addAll(list);
         notifyDataSetChanged();
@@ -111,10 +118,26 @@
         } else {
             holder.sizeText.setText(bean.getSpecification());
         }
-        // A position beyond either array's length throws ArrayIndexOutOfBoundsException here.
-        holder.sizeText.setBackgroundResource(backgrounds[position]);
-        holder.sizeText.setTextColor(textColors[position]);
+        // Rows past the end of an array, such as those appended by addProducts, reuse the
+        // array's last entry; an empty array leaves that part of the cell's style alone.
+        if (backgrounds.length > 0) {
+            holder.sizeText.setBackgroundResource(styleAt(backgrounds, position));
+        }
+        if (textColors.length > 0) {
+            holder.sizeText.setTextColor(styleAt(textColors, position));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a position, falling back to the last entry once the position runs
+     * past the array. The array must not be empty.
+     */
+    private int styleAt(int[] values, int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        return values[values.length - 1];
     }
 
     class SizeViewHolder {
